When children of different heights share a row in this layout, they all hang from the row's top edge, so a short label beside a taller one looks misaligned, and callers cannot change that. Let callers choose from code whether the children of a row sit at its top, in its vertical middle or at its bottom, using the platform's usual gravity values. Margins should count as part of each child. Top must remain the default, so existing screens look exactly as they do now, and the choice must not affect row breaking or the layout's measured size.

The vertical position of a child is currently decided by one expression in onLayout: top is y plus the child's top margin. Since y is the top edge of the row, every child in a row hangs from that edge, whatever its height. The row height is tracked, but it only serves to move y down when the next row opens. Nothing in the setters lets a caller ask for anything else, so a short label beside a taller one always leaves all of its slack underneath.

The obstacle to centring is the order in which things become known. At present rowHeight is reset to zero when a row opens and grows through Math.max after each child has already been placed. When the first child gets its frame, the height of a taller neighbour further along has not been looked at yet. Any alignment other than top needs the finished row height before the first child of that row is laid out, so adding an offset to top with the running value would be wrong for every child that precedes the tallest one.

One way out is to place children as today and shift them with offsetTopAndBottom once the row is complete. I don't want that: on every later pass, layout would first move a shifted child back to the top edge and then the shift would move it down again, so layout listeners could see a change when nothing has really moved. Finding the row height when the row opens gives each child its final frame in a single layout call, which is what the class does now.

So I look ahead from the child that opens the row, summing widths with the same break rule the header comment describes: a child stops the walk only when something is already on the row and it no longer fits. The result is the largest measured height including margins. That is a third copy of the rule, which is a real cost, so the header comment has to say that this walk must agree with the other two. In exchange, the placement loop keeps its shape and its horizontal arithmetic. Each child is visited at most a few times per pass, which is fine for a handful of labels.

For the option itself I take the platform's Gravity constants rather than inventing an enum, because anyone writing Android layouts already knows them. The setter masks the argument with VERTICAL_GRAVITY_MASK, so CENTER behaves as CENTER_VERTICAL and any horizontal part is ignored. Values with no meaning here, such as FILL_VERTICAL, fall through to top. The setter calls requestLayout like its neighbours, so a change made after the first layout takes effect.

Take two children 40 wide, one 20 high and one 30 high, without margins, with a horizontal spacing of 10, a row width of 100 and the row's top edge at 0. Today the first runs from 0 to 20 and the second from 0 to 30. With centring, the row height is 30 before anything is placed, the first child has 10 free, and it runs from 5 to 25 while the second stays at 0 to 30. With bottom alignment the first runs from 10 to 30. Without a chosen gravity the offset is 0 and both frames are today's.

Margins belong to the box being aligned. If the 20-high child has a top margin of 4, its box is 24 high, the free space is 6 and the centred offset is 3, so its top lands at 7 instead of today's 4. An odd amount of free space rounds down through integer division, leaving the spare pixel below the child, which is acceptable.

The row limit deserves care. A narrower child that comes after one turned away by the limit can probably still join the last row, and the look-ahead, which stops at the child that did not fit, does not count it. Such a child could be taller than the computed row height, and a bottom offset would then be negative and push it above the row. I clamp the free space at zero, so it stays at the top edge as it does now. Whether that child should be placed at all is a separate question, and I leave it alone.

Existing callers should see no difference. The home card binders set spacing and a maximum of one row, and the payment views add items with this class's layout params; none of them chooses an alignment, so they keep the top default. The measured size also stays independent of the option, because alignment only uses space inside a row's existing height.

A test should pin the two-child example for top, centre and bottom, including the case where the shorter child comes first, since that is what the running height could not handle. It should also cover a child with margins, a second row whose top edge must not move with the gravity, a GONE child between two visible ones, and equal measured sizes for all three settings.

@@ -4,11 +4,15 @@
  * the size, the second to set each child's frame. A child starts a new row when it is the first
  * one, or when it no longer fits after others on its row, so a child wider than the row ends up on
  * a row of its own. The setters call requestLayout so both passes run again.
+ * onLayout also looks ahead along each row it opens, in getRowHeight, to align the row's children
+ * vertically; that walk must follow the same row-breaking rule. The alignment only uses space
+ * inside the row's height, so onMeasure does not depend on it.
  */
 package com.xiaomi.shop2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +24,8 @@
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
     private int mMaxRow;
+    // Only the vertical part of a Gravity value.
+    private int mRowGravity = Gravity.TOP;
 
     public MultiRowLayout(Context context) {
         super(context);
@@ -36,6 +42,16 @@
 
     public void setVerticalSpacing(int spacing) {
         mVerticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where children lower than their row sit in it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any horizontal part is ignored, and other
+     * vertical values act as TOP.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         requestLayout();
     }
 
@@ -116,13 +132,48 @@
                 y += rows == 0 ? 0 : rowHeight + mVerticalSpacing;
                 rows++;
                 x = 0;
-                rowHeight = 0;
+                // Needed before the row's first child is placed, so that each child gets its
+                // final frame in one layout call.
+                rowHeight = getRowHeight(i, maxWidth);
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = y + getRowOffset(rowHeight, h) + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    /** Returns the height, margins included, of the row opened by the child at index start. */
+    private int getRowHeight(int start, int maxWidth) {
+        int x = 0, rowHeight = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + w > maxWidth) {
+                break;
+            }
+            x += w + mHorizontalSpacing;
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        return rowHeight;
+    }
+
+    /** Returns how far below the row's top edge a child of height h, margins included, starts. */
+    private int getRowOffset(int rowHeight, int h) {
+        // A child that joins the last row after another was refused by the row limit is not
+        // counted in rowHeight and may be taller; it stays at the top edge.
+        int free = Math.max(0, rowHeight - h);
+        switch (mRowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
